The playback screen tests only ever open channel 1. Every opening goes through the service with that one number, and the only registered camera sits on it. If the requested channel were dropped or swapped for 1 on the way to the screen, nothing would fail. Owners of multi-channel devices would then get the wrong camera's recordings, or none.

The tests should also cover a camera on a channel other than 1, which opens at 00:00:00 with the time bar showing. A channel for which the known device has no camera should close the screen. The present checks must stay.

The gap starts in the `open` helper. It takes only a `DeviceInfoEx` and calls `openPlaybackAt(host, device, 1)`, so the channel is a literal no test can vary. The fixture matches that: `setUp` builds one device, D0001, and one camera, also D0001, with `setChannelNo(1)`. Device and channel always agree, and the channel is always the most ordinary one.

That leaves the third argument of the service call effectively unchecked. Suppose the service ignored it and always asked the screen for channel 1. The D0001 case would still open at 00:00:00, because channel 1 is what it wants anyway. The unknown device NOPE would still close the screen, because it has no camera on any channel. Both cases stay green while the number passed in means nothing.

The fixture therefore matters as much as the helper. Giving D0001 a second camera on channel 2 is the obvious step, but it is weak: a service stuck on channel 1 would still find a camera for D0001, and an open screen at 00:00:00 looks the same for either channel. I want an arrangement where using the wrong channel changes the outcome that `isFinishing` reports.

So I register two devices with one camera each, on different channels: D0001 on channel 1 and D0002 on channel 2. Each device lacks exactly the channel that the other one has. Asking for D0002 on channel 2 has to open the screen, and a channel forced to 1 would look for a camera D0002 does not have. I expect that to finish the screen, as it does for a camera the account lacks, so the open-screen assertions would fail.

The same fixture serves the closing side. Asking for D0001 on channel 2 names a known device and a channel number that exists in the account, but not a camera that exists. The same goes for D0002 on channel 1. Both should finish. If the lookup matched the serial alone, D0001 on channel 2 would open D0001's channel 1 camera and the check would fail. If it matched the channel alone, it would pick up D0002's camera and fail too. NOPE cannot separate these faults, since its serial is missing altogether.

Taking concrete values, today `open` with D0001 always sends 1, and the pair D0001 and 2 cannot be expressed at all. With a channel parameter, `open(device, 1)` for D0001 sends the same 1 and expects the same open screen, while `open(device, 2)` for the same device sends 2 and expects `isFinishing()` to be true. For D0002 the expectations are reversed: 2 opens, 1 closes. Those four combinations fill the small table of two serials and two channels.

I make the channel a required parameter of `open` rather than keeping a one-argument form beside it. The helper is private and has two call sites, so passing 1 explicitly costs little and makes each test say which camera it asks for. A hidden default of 1 is precisely what let the gap go unnoticed. The unknown-device case keeps channel 1, so it still tests what it tested before.

The open screen is now checked in two tests, so its assertions move into one helper, `assertOpenAtStartOfDay`. It holds the same three checks as the first test does now: the activity is not finishing, the text of `remoteplayback_time_tv` is 00:00:00, and `remoteplayback_timebar_rl` is `View.VISIBLE`. Nothing is loosened, and the second channel is held to the same standard. Likewise, two small builders for a device and a camera spare `setUp` from spelling out each setter twice; devices still get `setStatus(1)`, as D0001 does today.

Both managers are singletons, so what one test registers may well survive into the next. For that reason I register both devices and both cameras in `setUp`, not inside single tests. If the D0002 camera were added only in the test that needs it, another test could see or miss it depending on the order they run in. With one fixed set, a leftover from an earlier test describes the same account. Each manager gets its entries in one call, which also holds if adding a list replaces what was there before. `Arrays.asList` builds those two-element lists, and `Collections` is then no longer needed.

One assumption still has to be checked by running the tests: that the screen treats a missing camera on a known device like an unknown device. The comment in `setUp` already says that the screen finds both its device and its camera through the singletons, and the NOPE comment gives the absence of a camera as the reason for closing. So closing is probably what happens. If D0001 on channel 2 stays open instead, the test has found a real fault in the screen or the service, and its expectation should not be relaxed to suit.

The description at the top has to follow, because it speaks of a single device with a channel 1 camera and of unknown devices as the only ones that close the screen. I reword it to cover both devices and the channel case. What the tests leave open is that an open screen does not show directly which camera it holds. They infer that from opening and closing alone, and I find that sufficient here, since a check on the intent's extras would tie them to key names that are the service's own business.

@@ -2,10 +2,11 @@
  * Robolectric tests of RemotePlayBackActivity opened through PlaybackServiceImpl. setUp fakes the
  * environment the screen reads: a package version name and a connected Wi-Fi as the active
  * network, registered before NetworkManager.init. It also places device D0001 with a channel 1
- * camera in the DeviceManager and CameraManager singletons. open() lets the service start the
- * screen from a plain host activity, checks the intent's target and only creates the activity from
- * that intent. A known device gives an open screen with the time bar at 00:00:00; an unknown one
- * finishes at once.
+ * camera and device D0002 with a channel 2 camera in the DeviceManager and CameraManager
+ * singletons. open() lets the service start the screen for a device and channel from a plain host
+ * activity, checks the intent's target and only creates the activity from that intent. A known
+ * camera gives an open screen with the time bar at 00:00:00; an unknown device, or a channel the
+ * device has no camera on, finishes at once.
  */
 package com.mivarex.mira.playback;
 
@@ -29,7 +30,7 @@
 import com.videogo.common.NetworkManager;
 import com.videogo.device.DeviceInfoEx;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,24 +66,17 @@
         // Wi-Fi.
         NetworkManager.init(app);
 
-        DeviceInfoEx info = new DeviceInfoEx();
-        info.setDeviceSerial("D0001");
-        info.setStatus(1);
-        // The screen finds its device and camera through these singletons, so D0001 must be in
-        // both.
-        DeviceManager.getInstance().addDevices(Collections.singletonList(info));
-        CameraInfoEx camera = new CameraInfoEx();
-        // The camera has the device's serial and channel 1, the channel open() asks for.
-        camera.setDeviceSerial("D0001");
-        camera.setChannelNo(1);
-        CameraManager.getInstance().addCameras(Collections.singletonList(camera));
+        // The screen finds its device and camera through these singletons, so each device must be
+        // in both. The cameras are on different channels: each device lacks the other's channel.
+        DeviceManager.getInstance().addDevices(Arrays.asList(device("D0001"), device("D0002")));
+        CameraManager.getInstance().addCameras(Arrays.asList(camera("D0001", 1), camera("D0002", 2)));
     }
 
     /** The playback service opens the screen; it is created (playing starts on resume, with the player). */
-    private static RemotePlayBackActivity open(DeviceInfoEx device) {
+    private static RemotePlayBackActivity open(DeviceInfoEx device, int channelNo) {
         // Any started activity can host the service call; only the intent it starts is used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PlaybackServiceImpl().openPlaybackAt(host, device, 1);
+        new PlaybackServiceImpl().openPlaybackAt(host, device, channelNo);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(RemotePlayBackActivity.class.getName(), started.getComponent().getClassName());
         // Only create runs, so playing never starts, while the time bar and time text are already
@@ -90,15 +84,45 @@
         return Robolectric.buildActivity(RemotePlayBackActivity.class, started).create().get();
     }
 
-    @Test
-    public void opensTheCamerasPlaybackOfToday() {
-        // The device object comes from the manager, so it is the one registered in setUp.
-        RemotePlayBackActivity activity = open(DeviceManager.getInstance().getDeviceBySerial("D0001"));
+    private static DeviceInfoEx device(String serial) {
+        DeviceInfoEx info = new DeviceInfoEx();
+        info.setDeviceSerial(serial);
+        info.setStatus(1);
+        return info;
+    }
 
+    private static CameraInfoEx camera(String serial, int channelNo) {
+        CameraInfoEx camera = new CameraInfoEx();
+        camera.setDeviceSerial(serial);
+        camera.setChannelNo(channelNo);
+        return camera;
+    }
+
+    /** The screen stays open and shows its time bar at the start of the day. */
+    private static void assertOpenAtStartOfDay(RemotePlayBackActivity activity) {
         assertFalse(activity.isFinishing());
         TextView time = activity.findViewById(R.id.remoteplayback_time_tv);
         assertEquals("00:00:00", time.getText().toString());
         assertTrue(activity.findViewById(R.id.remoteplayback_timebar_rl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void opensTheCamerasPlaybackOfToday() {
+        // The device object comes from the manager, so it is the one registered in setUp.
+        assertOpenAtStartOfDay(open(DeviceManager.getInstance().getDeviceBySerial("D0001"), 1));
+    }
+
+    @Test
+    public void opensThePlaybackOfACameraOnAnotherChannel() {
+        // D0002 has no camera on channel 1, so the screen only opens if channel 2 reaches it.
+        assertOpenAtStartOfDay(open(DeviceManager.getInstance().getDeviceBySerial("D0002"), 2));
+    }
+
+    @Test
+    public void aChannelWithoutACameraClosesTheScreen() {
+        // Both devices are known, but each is asked for the channel only the other one has.
+        assertTrue(open(DeviceManager.getInstance().getDeviceBySerial("D0001"), 2).isFinishing());
+        assertTrue(open(DeviceManager.getInstance().getDeviceBySerial("D0002"), 1).isFinishing());
     }
 
     @Test
@@ -107,6 +131,6 @@
         // NOPE is in neither manager, so the screen has no camera to play and finishes while being
         // created.
         other.setDeviceSerial("NOPE");
-        assertTrue(open(other).isFinishing());
+        assertTrue(open(other, 1).isFinishing());
     }
 }
